The client already has a resolver that reorders a host's addresses by network state and address family, but nothing ever uses it. Every GET and POST goes through the system resolver, so the resolver is dead weight and there is no way to try it. I'd like an opt-in switch on the shared instance that makes later requests resolve hosts through that resolver. It should be off by default, so current requests behave exactly as they do today. Turning it on should apply to both the GET and POST paths, with and without debug logging.

The class builds a fresh OkHttpClient for every request. getAsyncHttp builds one with zero timeouts, and both postAsyncHttp paths end in the four-argument form, which builds one with ten-second timeouts. Each method builds its client twice when debug logging is on. It first builds a plain client with the pool, connection-failure retry and the retry interceptor. When Constant.isDebugLog() is true, it throws that client away and builds a second one that also carries the body-logging network interceptor. None of these four builder chains calls dns(...). OkHttp therefore falls back to its system resolver, and the nested ipv6DNS class is never constructed anywhere in these lines.

ipv6DNS is a complete Dns implementation. For a non-empty host it calls InetAddress.getAllByName and walks the result. It appends an address to the end of the list only when InternetUtils.getNetworkState(...) is not 1 and the address is not an Inet4Address. In every other case it inserts the address at index 0. A NullPointerException falls back to Dns.SYSTEM. So the ordering logic exists, but no request can reach it. That is the gap I want to close, and it belongs to this file's own job of configuring the clients it builds.

I don't want to wire the resolver in unconditionally. It changes which address OkHttp tries first. When the state is 1, it reverses the lookup order for every address, IPv4 or not. Every caller in the program goes through postAsyncHttp: the active-time and device-sync reports, the host-setting call at startup, the shelf operations, the reward timers, and everything routed through HttpUtils. A silent change to address order under all of them is more than the task calls for. An opt-in switch, off by default, lets the resolver be enabled deliberately and leaves every existing call unchanged.

The switch goes on the OkHttp3 instance. The instance is already the shared singleton that every caller gets from getInstance, so one setting covers the whole app. I'm adding a private volatile boolean, orderedDnsEnabled, with a public setter and getter. It is volatile because requests are started from activities, the application class and helper utilities. A value written on one thread should be seen by the next request built on another without any locking. Because the client is rebuilt per request, the flag only needs to be read at build time. Toggling it affects requests started afterwards. Calls already enqueued keep the client they were built with.

The obvious place to read the flag would be each of the four builder chains. That means adding .dns(new ipv6DNS()) in four places, in chains that already differ in layout and the order of their calls. It also keeps the pattern of building a whole client and then rebuilding it for debug logging. Instead I'm folding the construction into one private helper, buildClient(long timeoutSeconds). It starts an OkHttpClient.Builder with pool(), retryOnConnectionFailure(true) and the retry interceptor, and applies the given value to connect, read and write timeouts. It adds the logging network interceptor only when debug logging is on, and sets the resolver only when the flag is on. getAsyncHttp then assigns buildClient(0) and the POST path assigns buildClient(10). The flag is checked in exactly one place, so GET and POST, debug or not, cannot drift apart.

The helper must not change today's clients. In OkHttp, application interceptors and network interceptors are kept in separate lists. The old debug chains put the retry interceptor and the logging network interceptor in different positions relative to the timeout calls, but that ordering never mattered. With debug on, the helper yields one application interceptor (the retry one) and one network interceptor (logging), the same as the old debug client. With debug off it yields only the retry interceptor, the same as the old plain client. Timeouts stay at 0 for GET and 10 seconds for POST, and the comments stating those values stay next to the calls.

The only difference from today is internal. In debug mode the old code built a plain client plus its own pool() and then discarded both. The helper builds one client with one pool. No caller can observe that, and the logging comment about the network interceptor seeing every attempt moves into the helper's documentation, where it is still true.

Inside the helper, new ipv6DNS() is legal because buildClient is an instance method of the enclosing OkHttp3 and ipv6DNS is a non-static inner class. Dns is already imported, and ipv6DNS already uses InternetUtils and BWNApplication. No new imports are needed. A new resolver per client is cheap, since ipv6DNS has no state of its own.

Here is a host that resolves to [v4a, v6b]. Today the client uses the system resolver, which keeps the getAllByName order, so OkHttp tries v4a first. With the flag off after this work, the result is the same, because buildClient never calls dns(...). With the flag on and a network state other than 1, v4a goes to index 0 and v6b is appended, giving [v4a, v6b]. With the state equal to 1, each address goes to the front in turn, giving [v6b, v4a].

For a host that resolves to [v6b, v4a] with the flag on and the state not 1, v6b is appended first and v4a is then inserted at the front, giving [v4a, v6b]. With the state equal to 1 the order reverses to [v4a, v6b] as well. With the flag off it stays [v6b, v4a], as today.

There are some edge cases. An empty host string sends ipv6DNS straight to Dns.SYSTEM. OkHttp would not normally pass one, but that path is unchanged. An UnknownHostException from getAllByName is not caught by the resolver's NullPointerException handler. It propagates the way the system resolver's would, and on both paths it reaches the callback's onFailure as an IOException. The POST connectivity check still runs before any client is built, so with no network the callback still gets the NetworkErrorException and a null request, and no resolver is consulted.

Comments have to follow the code. The file header currently says the nested resolver orders addresses without saying whether anything uses it. I'm adding that clients use it only when the switch is on. The ipv6DNS javadoc gains a sentence saying which clients it is installed on. The comment on the mOkHttpClient field stays true, because each request method still reassigns it.

Nothing under the existing call sites changes. They all call getInstance(context) and postAsyncHttp(path, json, callback), and none of those signatures move. getInstance(context, boolean) still ignores its flag. I'm not giving that parameter the new meaning, because it is public and a caller passing true today would suddenly get different address ordering.

A test should pin down several things. With the flag off, a client from buildClient has OkHttp's default resolver. With it on, the resolver is an ipv6DNS instance. buildClient(0) and buildClient(10) report matching connect, read and write timeouts. There is exactly one application interceptor, plus the single network interceptor only when debug logging is on. A unit test of ipv6DNS with a stubbed network state should check the two orderings above.

@@ -4,7 +4,8 @@
  * each request method builds a new client into the shared field before enqueuing. Every client
  * gets a retry interceptor, and when debug logging is on it also gets a body-logging network
  * interceptor. Callbacks run on OkHttp's dispatcher thread, not the caller's. A nested resolver
- * orders looked-up addresses by network state and address family.
+ * orders looked-up addresses by network state and address family; clients use it only while it
+ * is switched on with setOrderedDnsEnabled, and the system resolver otherwise.
  */
 package com.book.novel.net;
 
@@ -44,6 +45,13 @@
     private OkHttpClient mOkHttpClient;
 
     /**
+     * When true, clients built for later requests resolve hosts through ipv6DNS; off by default,
+     * so the system resolver is used as before. Volatile because requests are started from
+     * different threads.
+     */
+    private volatile boolean orderedDnsEnabled = false;
+
+    /**
      * Lazily created shared instance; it stays null until the first getInstance call.
      */
     public static OkHttp3 mInstance;
@@ -73,6 +81,18 @@
         }
         return mInstance;
     }
+    /**
+     * Turns the address-ordering resolver on or off for every request made through this instance
+     * from now on; requests already enqueued keep the client they were built with.
+     */
+    public void setOrderedDnsEnabled(boolean enabled) {
+        orderedDnsEnabled = enabled;
+    }
+
+    public boolean isOrderedDnsEnabled() {
+        return orderedDnsEnabled;
+    }
+
     static Dispatcher dispatcher = new Dispatcher();
     /**
      * Only an IOException reaches onFailure, so HTTP error statuses still arrive through
@@ -82,27 +102,7 @@
     public void getAsyncHttp(String url, final
             ResultCallback resultCallback) {
         // In OkHttp a timeout of 0 means no timeout, so a GET can wait indefinitely.
-        mOkHttpClient=new OkHttpClient.Builder()
-                .connectionPool(pool())
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new MyOkHttpRetryInterceptor(new MyOkHttpRetryInterceptor.Builder()))
-        .connectTimeout(0, TimeUnit.SECONDS)
-                .readTimeout(0, TimeUnit.SECONDS)
-                .writeTimeout(0, TimeUnit.SECONDS)//设置超时
-                .build();
-
-        // Replaces the client just built when debug logging is on; the logging interceptor is a
-        // network interceptor, so it sees each network attempt, including retries.
-        if (Constant.isDebugLog())
-            mOkHttpClient=new OkHttpClient.Builder()
-                    .connectionPool(pool())
-                    .connectTimeout(0, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .readTimeout(0, TimeUnit.SECONDS)
-                    .writeTimeout(0, TimeUnit.SECONDS)//设置超时
-                    .addInterceptor(new MyOkHttpRetryInterceptor(new MyOkHttpRetryInterceptor.Builder()))
-                    .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))//添加打印拦截器
-                    .build();
+        mOkHttpClient=buildClient(0);
         Request.Builder requestBuilder = new
                 Request.Builder().url(url);
         // A GET must not carry a body, hence the null.
@@ -133,6 +133,27 @@
         // different calls never share connections.
         return	 new ConnectionPool(5,5, TimeUnit.MINUTES);
     }
+
+    /**
+     * Builds the client for one request: a fresh pool, connection-failure retry and the retry
+     * interceptor, the same connect, read and write timeout in seconds, the body-logging network
+     * interceptor when debug logging is on (being a network interceptor, it sees each network
+     * attempt, including retries), and the address-ordering resolver when it is switched on.
+     */
+    private OkHttpClient buildClient(long timeoutSeconds) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectionPool(pool())
+                .retryOnConnectionFailure(true)
+                .addInterceptor(new MyOkHttpRetryInterceptor(new MyOkHttpRetryInterceptor.Builder()))
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);//设置超时
+        if (Constant.isDebugLog())
+            builder.addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));//添加打印拦截器
+        if (orderedDnsEnabled)
+            builder.dns(new ipv6DNS());
+        return builder.build();
+    }
     public  void postAsyncHttp(String url,
                                String string, final
                                        ResultCallback resultCallback) {
@@ -155,24 +176,7 @@
             return;
             }
                 // Ten-second connect, read and write timeouts, unlike the unlimited ones for GET.
-                mOkHttpClient=new OkHttpClient.Builder()
-                .connectionPool(pool())
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new MyOkHttpRetryInterceptor(new MyOkHttpRetryInterceptor.Builder()))
-        .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)//设置超时
-                .build();
-        if (Constant.isDebugLog())
-            mOkHttpClient=new OkHttpClient.Builder()
-                    .connectionPool(pool())
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)//设置超时
-                    .addInterceptor(new MyOkHttpRetryInterceptor(new MyOkHttpRetryInterceptor.Builder()))
-                    .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))//添加打印拦截器
-                    .build();
+                mOkHttpClient=buildClient(10);
             final Request request = new Request.Builder()
                     .url(url)
                     .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -204,7 +208,8 @@
 
         /**
          * Inner non-static class, so an OkHttp3 instance is needed to create it; it reorders
-         * resolved addresses and queries the network state once per address.
+         * resolved addresses and queries the network state once per address. Request clients
+         * install it only while setOrderedDnsEnabled(true) is in effect.
          */
         public class ipv6DNS implements Dns {
             @Override
